Tapping the server selector before any servers have been loaded opens the drop-down at once over an empty list, and if loading then fails the empty window stays up behind the error message. The drop-down should open only when there are servers to choose from: straight away if they are loaded, otherwise as soon as they arrive. A failed or empty load should open nothing.

Today showPopup calls showAsDropDown first and only then looks at adapter.getCount(). With a count of 0 the user gets a window with no rows while loadServices runs. If the request succeeds, the rows turn up in the already open window. If it fails, onError only shows a toast, and nothing there closes the window, so the user has to dismiss something that never had a choice in it. The cause is the order: the window opens before anyone knows whether it has content.

I want the check to come first. When the adapter has rows, showPopup opens the window as it does now. When it has none, it remembers the tapped view in a pendingAnchor field, starts the load and returns. Once onList has filled the adapter and called onServicesLoaded, the remembered view is used to open the window. Opening it after the hook means the subclass has finished reacting to the new list by the time the user can pick a row. Keeping the early show and dismissing in onError would be smaller, but it would still put up an empty window during every slow load.

I considered passing the anchor along with the individual load rather than holding it in a field. That goes wrong when loads overlap. loadServices is public, so a load may already be running when the user taps; whichever list arrives first should answer the tap, and a later one should only refresh the rows. With a field that is cleared on use, the second result finds no anchor and cannot reopen a window in which the user has already chosen. loadServices itself keeps its signature, and a load that no tap is waiting for still opens nothing.

The late opening brings one new risk: the screen may be gone when the answer comes. Showing a popup on a view that has lost its window fails, so I check getWindowToken() for null and drop the wait in that case. An error also clears the wait, otherwise some later unrelated load would pop the window open unexpectedly. The price is that if two loads overlap and the first fails, the second fills the list silently and the next tap opens it immediately. I accept that. RegisterPresenter2 and ServiceLoginPresenter both extend this class and need no change.

Take a tap with count 0 and a response of three servers: at present the window appears empty and gains three rows later; afterwards it first appears with the three rows. With count 0 and an error, the present result is a toast plus an empty window; the new result is the toast alone. A response with zero servers likewise opens nothing, and another tap loads again. A test should pin down those three cases, a tap with a filled adapter opening without a load, and a second list arriving after the window was dismissed not reopening it.

@@ -1,8 +1,8 @@
 /*
  * Base for presenters that offer a server list in a drop-down PopupWindow. initPopup builds the
- * window, list and adapter. showPopup displays the window and loads the list from AppUrlApi while
- * it is empty. A tapped row goes to the subclass through onServiceSelected. Subclasses supply the
- * Context and a hook for each loaded list.
+ * window, list and adapter. showPopup displays the window; while the list is empty it loads it from
+ * AppUrlApi first and the window follows once servers arrive. A tapped row goes to the subclass
+ * through onServiceSelected. Subclasses supply the Context and a hook for each loaded list.
  */
 package com.calrolix.yongyi.presenter;
 
@@ -30,6 +30,8 @@
     private ListView listView;
     private PopupWindow popupWindow;
     private ServiceAdapter adapter;
+    // The view of a showPopup call that still waits for servers, or null.
+    private View pendingAnchor;
 
     abstract Context getContext();
 
@@ -40,13 +42,16 @@
 
     /**
      * initPopup must have run first, since popupWindow and adapter are only created there. While
-     * the adapter stays empty, every show triggers another load.
+     * the adapter stays empty, every call triggers another load, and the window opens only when a
+     * list with servers arrives.
      */
     public void showPopup(View view) {
+        if (adapter.getCount() == 0) {
+            pendingAnchor = view;
+            loadServices();
+            return;
+        }
         popupWindow.showAsDropDown(view);
-        if (adapter.getCount() == 0) {
-            loadServices();
-        }
     }
 
     protected void initPopup() {
@@ -76,6 +81,8 @@
         AppUrlApi.getAppUrl(getContext(), new DataCallback.DataCallbackAdapter() {
             @Override
             public void onError(NetworkReasonEnums reason, String result) {
+                // Nothing to choose from, so a waiting popup is given up.
+                pendingAnchor = null;
                 showToast(getContext(), result);
             }
 
@@ -88,9 +95,19 @@
                     adapter.setServices(services);
                 }
                 onServicesLoaded(services);
+                openPendingPopup();
             }
         });
     }
 
+    private void openPendingPopup() {
+        View anchor = pendingAnchor;
+        pendingAnchor = null;
+        // Without a window token the anchor's screen is gone and the popup can't be attached.
+        if (anchor != null && anchor.getWindowToken() != null && adapter.getCount() > 0) {
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
 
 }
